The VIP tests cover only the happy paths. Nothing checks that an unknown VipEvent code is ignored, that the pre-pay codes start only their own screen without also posting a notification, or that the pre-pay screen actually opens on the tab that codes 4 to 6 ask for. On the privilege screen, only the left button is tried while signed out, and the right button's image is checked only for the VIP case. I want these cases covered so that a wrong dispatch, a wrong tab or a wrong button state fails a test.

The dispatch test posts codes 1 to 6 through the `vip` helper. That helper posts a `VipEvent` and pops the next started intent from the shadow application. For codes 4, 5 and 6 the test checks the component and the `index` extra. The notification count is read once, right after code 3. Nothing is checked after the loop, so two mistakes would go unnoticed: a pre-pay code that also posts a notification, and a code that starts two activities. The loop pops one intent per code and leaves anything else queued.

Codes outside 1 to 6 are never posted at all. If the bus handler fell through to a default branch that opened pre-pay or posted a notification, every current test would still pass. The header of the test class describes the VIP codes as doing one of three things. An explicit case for codes that do none of them is the natural gap to close.

On the pre-pay side, the only screen built from a code 4 to 6 intent is the one built from code 6. For that screen the test checks the product id at `selectedIndex` after waiting for prices from the vendor server. No test shows that an intent with index 0 or 1 selects tab 0 or 1. The `index` extra is checked on the intent, but never on the screen that consumes it. That leaves a real hole: a screen that ignored the extra and always picked the last tab would pass the code 6 case by accident.

The privilege test presses only the left VIP button while signed out. The class header says the privilege screen asks signed-out users to log in. The right button is then exercised only after login, where it opens pre-pay. The image check runs only after a login whose last argument is 1. So nothing shows that the opened image is absent when that argument is 0. A button that always showed `pai_vip_button_opened` would pass.

I address all of this by adding and sharpening cases in the existing style, without touching what the current assertions check. I leave the purchase and order part of the pre-pay test exactly as it is. Its logic is separate from tab selection and dispatch, and nothing here needs it.

First, a small `notifications()` helper that returns the size of the shadow notification manager's list. I need that count in two tests. Repeating the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the `shadowOf` call each time would be noise. I keep the existing `nm` local in the first test, because the next line still uses it to read the small icon.

After the 4 to 6 loop, I assert that `shadowOf(app).getNextStartedActivity()` is null and that `notifications()` is still 1. Take the current run as an example. Code 3 leaves the count at 1. Under the sharpened test, codes 4, 5 and 6 must leave it at 1 and leave no extra intent queued. Under the present lines, a count of 4 at that point would go unchecked. The null check also covers codes 1 and 2, since anything extra they queued would still be waiting after the loop.

For unknown codes I pick "0", "7" and "99". These sit just below, just above, and well outside the handled range. I avoid non-numeric strings and the empty string. I do not want the test to depend on how the handler parses a code it does not recognise, only on the fact that nothing happens. Each must make `vip` return null, with the code as the assertion message so a failure names the culprit. The notification count must then be 0. Robolectric gives each test a fresh application, so the code 3 notification from the other test cannot leak in.

As a last step in that test I post code 2 and expect the privilege detail screen. This proves the bus is still wired after the unknown codes. Without it, a handler that threw on the first unknown code and stopped receiving events would also pass the null checks. With it, the null checks mean "ignored" rather than "broken".

For the tab case I build a `PaiPrePayActivity_2` from the intents of codes 4, 5 and 6. Each time I assert three tabs and `selectedIndex == i`, right after `setup()`. I deliberately do not wait for prices or look at `productIds`. Product loading goes through the server, and in this test only the stand-in server is running. The selected tab should come from the intent alone, and asserting before any polling keeps the case independent of the product list. I also considered folding this into the existing pre-pay test. That test already stops and restarts servers and runs a long flow, so a separate test reads better and fails more precisely.

For the right button while signed out, I click it after the left-button check. Then I assert that no activity was started and that a `LoginEvent` of type `LOGIN_BEGIN` is posted. The null check on the next started activity is the sharp part, and it holds whatever the left click did. If the signed-out right button opened pre-pay directly, it would fail. The second `awaitPosted` call probably waits for the newest posted login event. Even if it returns the earlier one, the null check alone still rules out the wrong behaviour.

For the image, I add an `assertNotEquals` on the created-from resource id just before the login with argument 1. At that point the screen has resumed after a login with argument 0. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. The existing comment that the image "must become" `pai_vip_button_opened` stays accurate, and the new check is what gives "become" its meaning. After the final resume I also assert that `leftLoginView` is still `GONE`. Moving to VIP must not bring the login prompt back.

Some edge cases I weighed. The right button's drawable is assumed non-null while the user is not VIP. The existing final assertion already reads it through the same cast, so the view is an image view with a drawable. Building the pre-pay screens does not itself start activities through the shadow application, so later `getNextStartedActivity` calls in the same test are unaffected. Nothing outside this test class changes. No production code is touched, and every existing assertion keeps its exact form and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
 		// getNextStartedActivity removes and returns the next started intent, or null when the
 		// event started none.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private int notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -88,6 +94,20 @@
 			assertEquals(PaiPrePayActivity_2.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i, intent.getIntExtra("index", -1));
 		}
+		// No code started a second screen, and the pre-pay codes posted no further notification.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, notifications());
+	}
+
+	@Test
+	public void unknownVipEventsDoNothing() {
+		// Codes outside 1 to 6 start no screen and post no notification.
+		for (String code : new String[] {"0", "7", "99"}) {
+			assertNull(code, vip(code));
+		}
+		assertEquals(0, notifications());
+		// The bus still dispatches known codes afterwards.
+		assertEquals(PaiVipPrivilegeDetailActivity.class.getName(), vip("2").getComponent().getClassName());
 	}
 
 	private String price(PaiPrePayActivity_2 screen, int tab) {
@@ -155,12 +175,27 @@
 	}
 
 	@Test
+	public void prePayOpensOnTheTabOfItsEvent() {
+		// Codes 4, 5 and 6 pass index 0, 1 and 2; right after setup each screen must have that
+		// tab selected, whatever the product list later says.
+		for (int i = 0; i < 3; i++) {
+			PaiPrePayActivity_2 screen = Robolectric.buildActivity(PaiPrePayActivity_2.class, vip(String.valueOf(4 + i))).setup().get();
+			assertEquals(3, screen.tabViews.size());
+			assertEquals(i, screen.selectedIndex);
+		}
+	}
+
+	@Test
 	public void privilegeButtonsAskForLoginOrForVip() throws Exception {
 		PaiVipPrivilegeDetailActivity screen = Robolectric.buildActivity(PaiVipPrivilegeDetailActivity.class).setup().get();
 		// While signed out, the left login view is visible and the left VIP button posts
 		// LoginEvent.LOGIN_BEGIN.
 		assertEquals(View.VISIBLE, screen.leftLoginView.getVisibility());
 		screen.leftVipButton.performClick();
+		assertEquals(LoginEvent.LOGIN_BEGIN, flows.awaitPosted(app, LoginEvent.class).getType());
+		// While signed out, the right VIP button also asks for login and opens no screen.
+		screen.rightVipButton.performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(LoginEvent.LOGIN_BEGIN, flows.awaitPosted(app, LoginEvent.class).getType());
 
 		screen.account.login("b42", "Ann", "", "s", 0);
@@ -172,10 +207,15 @@
 		screen.rightVipButton.performClick();
 		assertEquals(PaiPrePayActivity_2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		// With a last argument of 0, the right button does not show pai_vip_button_opened.
+		assertNotEquals(R.mipmap.pai_vip_button_opened, shadowOf(((ImageView) screen.rightVipButton).getDrawable()).getCreatedFromResId());
+
 		// With a last argument of 1, the right button's image must become pai_vip_button_opened
 		// after the next resume.
 		screen.account.login("b42", "Ann", "", "s", 1);
 		screen.onResume();
 		assertEquals(R.mipmap.pai_vip_button_opened, shadowOf(((ImageView) screen.rightVipButton).getDrawable()).getCreatedFromResId());
+		// Becoming VIP does not bring the login view back.
+		assertEquals(View.GONE, screen.leftLoginView.getVisibility());
 	}
 }
